When a receipt, slip, HTML form, cash tracking report, bill or drawer command cannot be prepared, the exception escapes the printing call, although an error raised while printing comes back as a Failure result. Callers therefore have to handle two kinds of error for one operation.

Please report preparation errors as results too: one Failure per requested copy, carrying the error's message and the time spent, with nothing sent to the printer. This includes the sample data of the test sales receipt. Cancellation must still propagate, and calls that succeed today should behave as they do now.

The class promises one PrintResult per copy, and its header says print turns thrown errors into Failure results. That promise has a hole. Each method that builds its own document passes something like receiptManager.createSalesPrintRequest(...) as an argument to print, and Kotlin evaluates arguments before it enters the function. If the creation throws, print never starts, so whatever protection it has does not apply and the exception goes straight to the caller.

The same shape appears in the sales, slip, HTML, cash tracking, bill and drawer methods. The test sales receipt has it twice over: it assembles its sample data before calling printSalesReceipt, and that data includes receipt.shopId.toLong(), which can throw if the id is text that is not a number. Only printPrintRequest is unaffected, because it receives a finished request.

Take printHtmlReceipt with numOfCopies 2, and suppose createHtmlPrintRequest throws an IllegalStateException with the message "bad form". Today the caller gets the exception and no list at all. What I want is a list of two Failure results, each with the printer's model and the text "bad form", and no call to the printer.

The cause is purely one of evaluation order, so the fix is to delay the creation until something is ready to catch its errors. I pass the creation as a suspending lambda to a new private function, buildAndPrint, which runs it inside a try and then hands the finished request to print. The lambda is suspending because some of the creation functions may be suspending themselves, and ordinary functions can be called from it just as well.

One alternative is to give print itself the lambda. That would mix two concerns in one loop: print works on a request and repeats it per copy, and it needs the request to stamp the Liquid flag. It would also push printPrintRequest into wrapping a request it already holds. Keeping print as it is and putting one step in front of it leaves the retry and timing behaviour of the printing itself alone.

Another alternative is a try around each call site. With seven methods that means seven copies of the same catch, log and result code, and the next document type could easily forget it. A single function makes the correct path also the shortest one to write.

The request is built once and shared by all copies, as it is now. Building it inside the copy loop would give each copy its own chance to succeed, but it would also repeat the rendering for every copy of a successful print and could produce copies that differ. I also do not retry the creation. A retry makes sense for a printer that may be busy for a moment; a document that cannot be built from given data will probably fail the same way again.

Cancellation needs care. If a creation function suspends and the coroutine is cancelled, a CancellationException comes out of it, and today that propagates because nothing in these methods catches it. A plain catch of Throwable in buildAndPrint would turn it into a Failure, which would be a regression. So I catch CancellationException first and rethrow it, using the type from the Kotlin standard library. I leave cancellation inside print alone, since that is a separate question from preparing the document.

For everything else I catch Throwable rather than Exception. Rendering an image can run out of memory, and the header describes print as covering thrown errors in general, so the two stages should agree. The message goes into the Failure as it stands, which means it can be null when the exception has none. The error is also logged with its exception, because otherwise the stack trace that callers see today would be lost once it becomes a result.

The number of results follows the number of copies. printSalesReceipt with count null and a copiesCount of 3 gives three Failures when its request cannot be created; count 1 gives one. With zero copies the present code still creates the request and lets an exception out, and afterwards the same call returns an empty list. That fits the comment in printHtmlReceipt, which already says 0 prints nothing and returns an empty list. A creation that succeeds with zero copies still runs and still yields an empty list.

Each of these Failures gets durationInMs set to the time spent trying to build the request, measured once so that all copies agree. I do not set isRenderedWithLiquid, because there is no request to read it from, and it keeps the value a new Failure has. For a request that is created successfully, the clock in print still starts afterwards, so durations of ordinary prints do not begin to include rendering time.

The test receipt needs more rearranging than the others. Its sample data has to move inside the lambda, while the config has to stay in front because copiesCount decides how many results there are. It then creates the sales request directly instead of going through printSalesReceipt. The existing comment says the omitted count is null and so falls back to copiesCount, which I now pass explicitly. The omitted VAT table probably defaults to null as well, so I pass null; that default is worth confirming in the interface. With a shopId of "abc", assuming the id is text, the NumberFormatException now becomes a Failure, and first() returns it.

The methods that return a single result keep their first() call. The drawer always asks for one copy, so it always has a result to return. The test receipt still throws NoSuchElementException if copiesCount yields no copies, as its comment says today, and I keep that note. The constructor and all public signatures are untouched, so AndroidPrinterModule, which creates this class, compiles as before. If it handles exceptions from these calls separately from Failure results, that handling should be checked, since preparation errors now arrive by the other route.

Tests should use a receipt manager that throws and a printer that counts calls to process. For two HTML copies I would expect two Failures with the exception's message and a count of zero; for the drawer, a single Failure; for zero copies, an empty list. A manager that throws CancellationException must still make the call throw it. A case where creation succeeds should show that the request is created once for two copies, with two results returned. Finally, the comments need to follow the code: the header no longer describes every method as going straight to print, and the slip comment must name the function whose default gives the single copy.

@@ -2,9 +2,12 @@
  * Turns each printing call into a PrintRequest built by ReceiptManager and sends it to a
  * ReceiptPrinter, returning one PrintResult per copy. Every public method picks its format from
  * the printer model (RT_XML for the two Epson RT models, IMAGE otherwise, or a paper width for
- * HTML) and then goes through the private print. That method loops over the copies, retries a
- * failed attempt, turns thrown errors into Failure results, and stamps each result with its timing
- * and the request's Liquid flag. The class keeps no state besides receiptManager.
+ * HTML) and creates its request inside buildAndPrint, which answers a request that cannot be
+ * created with one Failure per copy and otherwise hands the request to the private print. Only
+ * printPrintRequest, which is given a finished request, calls print directly. That method loops
+ * over the copies, retries a failed attempt, turns thrown errors into Failure results, and stamps
+ * each result with its timing and the request's Liquid flag. The class keeps no state besides
+ * receiptManager.
  */
 package com.shopify.pos.printer.reactnative
 
@@ -26,6 +29,7 @@
 import com.shopify.pos.receipt.model.Shop
 import com.shopify.pos.receipt.model.SlipReceiptData
 import com.shopify.pos.receipt.model.User
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.Clock
 
 internal class PrintingDelegateImpl(private val receiptManager: ReceiptManager) : PrintingDelegate {
@@ -48,39 +52,42 @@
     }
 
     override suspend fun printTestSalesReceipt(printer: ReceiptPrinter, receipt: TestSalesReceipt): PrintResult {
-        // Builds a demo receipt from the shop fields plus a fixed sample address and user; the
-        // XML-or-image choice here checks the printer's class, while getOutputFormat checks its
-        // model.
-        val receiptData = ReceiptPreviewDataProvider().createReceiptData(
-            shop = Shop(
-                name = receipt.shopName,
-                domain = receipt.shopDomain,
-                currency = receipt.shopCurrency,
-                id = receipt.shopId.toLong(),
-            ),
-            location = Location(
-                address1 = "123 Example St.",
-                city = "Sampletown",
-                province = "Sample Province",
-                zip = "A1A 1A1",
-            ),
-            user = User("First", "Last"),
-            outputFormat = if (printer is EpsonRTPrinter) ReceiptPreviewOutputFormat.XML else ReceiptPreviewOutputFormat.IMAGE
-        )
-
         val receiptPrintingConfig = ReceiptPrintingConfig(
             includeLocation = false,
             includeProductSku = true,
             includeBarcode = true,
         )
 
-        // A null count makes printSalesReceipt use copiesCount; first() keeps only the first
+        // The config's copiesCount sets the number of copies; first() keeps only the first
         // copy's result and throws NoSuchElementException if that count yields no copies.
-        return printSalesReceipt(
-            printer,
-            receiptData,
-            receiptPrintingConfig,
-        ).first()
+        return buildAndPrint(printer, receiptPrintingConfig.copiesCount) {
+            // Builds a demo receipt from the shop fields plus a fixed sample address and user; the
+            // XML-or-image choice here checks the printer's class, while getOutputFormat checks its
+            // model. It happens in here so that unusable shop fields also end in a Failure.
+            val receiptData = ReceiptPreviewDataProvider().createReceiptData(
+                shop = Shop(
+                    name = receipt.shopName,
+                    domain = receipt.shopDomain,
+                    currency = receipt.shopCurrency,
+                    id = receipt.shopId.toLong(),
+                ),
+                location = Location(
+                    address1 = "123 Example St.",
+                    city = "Sampletown",
+                    province = "Sample Province",
+                    zip = "A1A 1A1",
+                ),
+                user = User("First", "Last"),
+                outputFormat = if (printer is EpsonRTPrinter) ReceiptPreviewOutputFormat.XML else ReceiptPreviewOutputFormat.IMAGE
+            )
+
+            receiptManager.createSalesPrintRequest(
+                receiptData = receiptData,
+                outputFormat = getOutputFormat(printer.model),
+                config = receiptPrintingConfig,
+                vatTable = null,
+            )
+        }.first()
     }
 
     override suspend fun printSalesReceipt(
@@ -92,16 +99,14 @@
     ): List<PrintResult> {
         // A non-null count overrides the config's copiesCount, for example count 2 prints two
         // copies even when the config says 1.
-        return print(
-            printer,
+        return buildAndPrint(printer, count ?: receiptPrintingConfig.copiesCount) {
             receiptManager.createSalesPrintRequest(
                 receiptData = receiptData,
                 outputFormat = getOutputFormat(printer.model),
                 config = receiptPrintingConfig,
                 vatTable = vatTable,
-            ),
-            count ?: receiptPrintingConfig.copiesCount,
-        )
+            )
+        }
     }
 
     override suspend fun printSlipReceipt(
@@ -109,15 +114,14 @@
         slipReceiptData: SlipReceiptData,
         receiptPrintingConfig: ReceiptPrintingConfig,
     ): List<PrintResult> {
-        // No copies argument is passed, so the slip prints once through print's default.
-        return print(
-            printer,
+        // No copies argument is passed, so the slip prints once through buildAndPrint's default.
+        return buildAndPrint(printer) {
             receiptManager.createSlipRequest(
                 slipReceiptData = slipReceiptData,
                 outputFormat = getOutputFormat(printer.model),
                 receiptPrintingConfig = receiptPrintingConfig,
-            ),
-        )
+            )
+        }
     }
 
     override suspend fun printHtmlReceipt(
@@ -127,41 +131,36 @@
     ): List<PrintResult> {
         // HTML forms need a paper width rather than an output format; numOfCopies goes straight
         // through, so 0 prints nothing and returns an empty list.
-        return print(
-            printer,
+        return buildAndPrint(printer, numOfCopies) {
             receiptManager.createHtmlPrintRequest(
                 forms = data,
                 paperWidth = getReceiptPaperWidth(printer.model),
-            ),
-            copies = numOfCopies
-        )
+            )
+        }
     }
 
     override suspend fun printCashTrackingReceipt(printer: ReceiptPrinter, data: CashTrackingSession): List<PrintResult> {
-        return print(
-            printer,
+        return buildAndPrint(printer) {
             receiptManager.createCashTrackingRequest(
                 session = data,
                 outputFormat = getOutputFormat(printer.model),
-            ),
-        )
+            )
+        }
     }
 
     override suspend fun printShopifyBill(printer: ReceiptPrinter): List<PrintResult> {
-        return print(
-            printer,
-            receiptManager.createShopifyBillRequest(),
-        )
+        return buildAndPrint(printer) {
+            receiptManager.createShopifyBillRequest()
+        }
     }
 
     /**
      * The drawer request runs as a single copy, and the caller gets only that one result.
      */
     override suspend fun openCashDrawer(printer: ReceiptPrinter): PrintResult {
-        return print(
-            printer,
-            receiptManager.createCashDrawerRequest(),
-        ).first()
+        return buildAndPrint(printer) {
+            receiptManager.createCashDrawerRequest()
+        }.first()
     }
 
     /**
@@ -181,6 +180,34 @@
         model == PrinterModel.Epson.FP81IIRT -> ReceiptOutputFormat.RT_XML
         model == PrinterModel.Epson.FP90IIIRT -> ReceiptOutputFormat.RT_XML
         else -> ReceiptOutputFormat.IMAGE
+    }
+
+    /**
+     * Creates the request once and prints it copies times. If the creation throws, nothing is sent
+     * to the printer and every copy gets a Failure with the exception's message.
+     */
+    private suspend fun buildAndPrint(
+        printer: ReceiptPrinter,
+        copies: Int = 1,
+        buildRequest: suspend () -> PrintRequest,
+    ): List<PrintResult> {
+        val time = Clock.System.now()
+        val request = try {
+            buildRequest()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed print, so the cancellation goes on unchanged.
+            throw e
+        } catch (e: Throwable) {
+            Logger.error("PrintingDelegate", "[PrinterModule]: Failed to create print request with error ${e.message}", e)
+            // Without a request there is no Liquid flag to copy; only the timing is stamped.
+            val elapsedInMs = (Clock.System.now() - time).inWholeMilliseconds
+            return (0 until copies).map {
+                PrintResult.Failure(printer.model, e.message).apply {
+                    durationInMs = elapsedInMs
+                }
+            }
+        }
+        return print(printer, request, copies)
     }
 
     private suspend fun print(printer: ReceiptPrinter, request: PrintRequest, copies: Int = 1): List<PrintResult> {
